The client test for the `]` (ACTION) key has a name that promises each human's path and events are played. It only ever stores one human-marker pair, though. A regression where the server plays only the first entry of the map would still pass. So would one that applies every event to every human, or one that sends every human to the same marker. The test should cover two independent pairs, each with its own marker, direction and event window. It should prove that one press carries, resets and plays both pairs separately.

The test drives the ACTION binding from the client side. It first checks the two refusal messages. It then clears the client component's map and stores a single pair: human `h` at (2, 0) with start time 0 toward marker `m` at (6, 0), plus one hands event spanning 2 to 6. After the press it checks several things. The three flags on `h` are cleared, the server player's component holds `List.of(wave)` for that pair, and no chat line was added. A second press while `h` sits leaves it sitting. Finally it samples 20 ticks of `h`'s hands layer and walk flag, and compares x positions.

The weakness is that a single entry cannot tell "plays each human" apart from "plays the first human". The method name `bracketPlaysEachHumansPathAndEvents` and the class comment both speak of the path map, and the map is keyed by human and then by marker. The whole point of the feature is that several humans get their own paths. With one entry, several faults stay invisible. A server loop that stops after the first key would pass. So would event dispatch that ignores the human id and pushes every event to every human, and flag clearing that only touches the first human. Each of these is a realistic slip in code that walks a nested map.

I want a second pair that differs from the first in every dimension the assertions can see. Its human spawns at (-2, 4) and its marker at (-6, 4), so it walks in the negative x direction while the first walks in the positive one. That matters because the final check compares only `method_23317` values with a 1.5 tolerance. If both markers shared x = 6, a human that wrongly went to the first marker would still pass the x check. With `m2` at x = -6 and `m` at x = 6, the two targets are 12 apart. Whichever wrong marker a human reached would miss by far more than 1.5.

The second event goes on the same "hands" layer with the same animation name, but its window is 8 to 12 instead of 2 to 6. Reusing the layer and animation keeps the test free of names it has not already used. The distinct window is what separates the two humans' timelines. By the existing reasoning, the 2 to 6 event yields exactly four greeting samples with index 2 among them. So the 8 to 12 event should yield four samples with index 8 among them. I also assert that index 2 of the second human is not the greeting. If the server applied the first human's events to both, `hands2.get(2)` would read "greeting_front_right_once" and that check would fail. If it applied both events to both humans, each frequency would be 8 instead of 4. The frequency check on each list therefore pins down the per-human routing from both sides.

Take the example under the present lines: a broken server that plays only the first map entry. The test passes, because `h` walks, greets for four samples and reaches x ≈ 6. Under the new lines the same broken server leaves `h2` at x = -2. `walking2` then never contains true, and `Math.abs(-6 - -2)` is 4, which is not under 1.5, so both of those assertions fail. Now take a server that routes both events to `h`. It gives `Collections.frequency(hands, ...)` = 8 where 4 is expected, and `hands2` stays "none" throughout, so the frequency-4 check on the second human fails as well.

The flag reset gets the same treatment. Before the press I set sitting, sleeping and `method_5875(true)` on `h2` too. After the press I assert all three are false on `h2`, mirroring the existing assertion on `h`. On the server side, a second `assertEquals` checks that `server.getAnimationPathMap().get(hid2).get(mid2).getAnimationEvents()` equals `List.of(wave2)`, which proves both pairs crossed from client to server. I deliberately do not assert the outer map's size. Whether the earlier refused press already synced the random-marker entry to the server is probably not something this test should depend on. The chat-count check stays as it is. It now also proves that a valid play with two pairs adds no chat line.

The second press is the subtle part. Only `h` is set sitting before it, and `h2` is left untouched. The existing sampling already assumes the timeline restarts at that press, because the greeting appears at index 2 of samples taken after it. I apply the same assumption to `h2`, whose window is expected to show up at index 8 of those samples. The existing comment on the sit case stays accurate because it still speaks only of `h`. After the sampling loop both humans must be back to "none" at index 19 and must have stopped walking. The 8 to 12 window ends well before index 19, so that check is about the event ending, not about the sample being cut short.

Several comments have to follow the change. The class comment says the test stores one pair and samples "the human". It now says two pairs, each with its own window, and that both humans are sampled. The comment above `clear()` speaks of "the real human-marker pair below". It becomes "pairs", so that it does not claim a single entry is sent. The loop comment about index i meaning the state after tick i + 1 applies to both lists unchanged, because both are filled in the same pass right after the same `ticks(1)` call.

I considered a separate test method for the second pair instead. It would need its own world setup and its own press. Most importantly, it would still exercise only one entry per press, which is exactly the case already covered. The value lies in two entries travelling through one press, so extending the existing scenario is the right shape. All calls stay within what the file already uses: `human`, `marker`, `setStartTime`, `addAnimationEvent`, the flag setters and getters, and the Assertions class. `assertNotEquals` comes through the existing static wildcard import, so no new import is needed. No existing check is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives the ACTION key binding end to end as a client test. It first checks the two refusal
  * messages, one for an empty selection and one for a start time whose marker does not exist. It
- * then stores one human-marker pair with a single hands event and presses the key. Finally it
- * samples the human for twenty ticks. The player's client-side AnimationPathComponent is the
- * input, and the assertions read the server player's component and the human's flags, layers and
- * position.
+ * then stores two human-marker pairs, each with a single hands event in its own window, and
+ * presses the key. Finally it samples both humans for twenty ticks. The player's client-side
+ * AnimationPathComponent is the input, and the assertions read the server player's component and
+ * each human's flags, layers and position, so that one pair cannot pass for the other.
  */
 package com.lanvivan.client;
 
@@ -33,6 +33,11 @@
         HumanEntity h = human(2, 0);
         MarkerEntity m = marker(6, 0);
         UUID hid = h.method_5667(), mid = m.method_5667();
+        // The second pair walks the other way, so reaching its own marker cannot be confused with
+        // reaching the first one when only method_23317 values are compared.
+        HumanEntity h2 = human(-2, 4);
+        MarkerEntity m2 = marker(-6, 4);
+        UUID hid2 = h2.method_5667(), mid2 = m2.method_5667();
         AnimationPathComponent mine = ModComponents.ANIMATION_PATH.get(client.field_1724);
         press(KeyBindings.ACTION);
         assertEquals("لا توجد نقاط مسار أو أحداث مختارة.", lastChat());
@@ -44,26 +49,36 @@
         assertEquals("لا توجد نقاط مسار صالحة.", lastChat());
         Thread.sleep(1100);
 
-        // The unusable entry is removed so that only the real human-marker pair below is sent and
-        // played.
+        // The unusable entry is removed so that only the real human-marker pairs below are sent
+        // and played.
         mine.getAnimationPathMap().clear();
         mine.setStartTime(hid, mid, 0);
         AnimationEvent wave = new AnimationEvent("hands", "greeting_front_right_once", 2, 6);
         mine.addAnimationEvent(hid, mid, wave);
-        // All three flags are set before the press, and the check after the press expects the
-        // press to have cleared every one of them.
+        // The second event uses a later window, so its samples can be told apart from the first
+        // human's.
+        mine.setStartTime(hid2, mid2, 0);
+        AnimationEvent wave2 = new AnimationEvent("hands", "greeting_front_right_once", 8, 12);
+        mine.addAnimationEvent(hid2, mid2, wave2);
+        // All three flags are set on both humans before the press, and the checks after the press
+        // expect the press to have cleared every one of them on each human.
         h.setSitting(true);
         h.setSleeping(true);
         h.method_5875(true);
+        h2.setSitting(true);
+        h2.setSleeping(true);
+        h2.method_5875(true);
         // The chat length is recorded so that the check below can prove a valid play adds no chat
         // line at all.
         int chats = player().getChatLog().size();
         press(KeyBindings.ACTION);
         assertFalse(h.isSitting() || h.method_6113() || h.method_5740());
+        assertFalse(h2.isSitting() || h2.method_6113() || h2.method_5740());
         AnimationPathComponent server = ModComponents.ANIMATION_PATH.get(player());
-        // The server player's component now holds exactly the event built on the client, so the
-        // press carried the client map across.
+        // The server player's component now holds exactly the events built on the client, each
+        // under its own pair, so the press carried the whole client map across.
         assertEquals(List.of(wave), server.getAnimationPathMap().get(hid).get(mid).getAnimationEvents());
+        assertEquals(List.of(wave2), server.getAnimationPathMap().get(hid2).get(mid2).getAnimationEvents());
         assertEquals(chats, player().getChatLog().size());
 
         // A second press while the human sits leaves it sitting. The flag is then cleared by hand
@@ -75,12 +90,16 @@
 
         List<String> hands = new ArrayList<>();
         List<Boolean> walking = new ArrayList<>();
-        // Each pass advances one tick and then reads the state, so index i is the state after tick
-        // i + 1 following the press.
+        List<String> hands2 = new ArrayList<>();
+        List<Boolean> walking2 = new ArrayList<>();
+        // Each pass advances one tick and then reads the state of both humans, so index i is the
+        // state after tick i + 1 following the press.
         for (int i = 0; i < 20; i++) {
             ticks(1);
             hands.add(h.getAnimationController().getAnimation("hands"));
             walking.add(h.getWalk());
+            hands2.add(h2.getAnimationController().getAnimation("hands"));
+            walking2.add(h2.getWalk());
         }
         // The event spans 2 to 6, and exactly four samples show the greeting, with index 2 among
         // them. By index 19 the hands layer is back to none and walking has stopped.
@@ -91,5 +110,17 @@
         assertFalse(walking.get(19));
         // Only the method_23317 values are compared, and a gap under 1.5 counts as having arrived.
         assertTrue(Math.abs(m.method_23317() - h.method_23317()) < 1.5, "reached its marker");
+
+        // The second event spans 8 to 12, so it also shows exactly four greeting samples. Index 8
+        // is among them and index 2 is not, which proves the first human's event was not routed
+        // to it.
+        assertEquals(4, Collections.frequency(hands2, "greeting_front_right_once"), hands2.toString());
+        assertEquals("greeting_front_right_once", hands2.get(8));
+        assertNotEquals("greeting_front_right_once", hands2.get(2));
+        assertEquals("none", hands2.get(19));
+        assertTrue(walking2.contains(true));
+        assertFalse(walking2.get(19));
+        // The second marker lies 12 blocks from the first, so this gap only closes at its own one.
+        assertTrue(Math.abs(m2.method_23317() - h2.method_23317()) < 1.5, "second reached its marker");
     }
 }
